The draw and prize-claim requests are signed with a server-time timestamp that is taken when the request Observable is built, not when it runs. Anyone who retries or resubscribes to the same Observable therefore sends the old timestamp and old sign again. Each subscription should send a freshly timed and signed request. Claiming prizes also sorts the caller's own id list in place and fails on an unmodifiable list. The caller's list should be left untouched, while the request body and its check stay as they are today.

Today `drawGashapon` reads `ServerTimeManager` and computes `ts` and `signUrl` at the moment the method is called. The actual network call happens later, inside the `flatMap` over `Observable.just(useThreeDrawStrategy)`, when someone subscribes. The existing comment already admits the consequence: subscribing again reuses the old timestamp. `awardPrize` has the same shape. Its `ts`, `signUrl` and the whole body map are built eagerly, and the `GashaponApi` call is created at that point too. A `retry()`, a `repeat()`, or simply holding the Observable and subscribing to it later all resend a request stamped with the original time.

That matters because the timestamp exists so the server can judge the request's freshness against its own clock. That is why the code uses `ServerTimeManager` rather than the device clock, and why the same `ts` goes both into `_ts` and into the sign. Suppose an Observable is built at server time 1700000000 seconds and is resubscribed 120 seconds later after a failed attempt. The second request still carries `_ts` 1700000000 and the sign built from that value. It looks like a stale or replayed request even though it is a genuine new attempt.

The fix is to move the time-dependent work to subscription time with `Observable.defer`. In `drawGashapon`, the factory passed to `defer` creates the empty body map, reads the server time, computes `ts` and `signUrl` from that single value, and then picks `drawWithType("three_draw", …)` or the plain `drawGashapon` based on `useThreeDrawStrategy`. The branch on the flag no longer needs `just` plus `flatMap`. The captured boolean is enough, and `defer` already runs the choice lazily, exactly as the `flatMap` did. The factory returns `Observable<BaseResponse<DrawResponse>>`, the same type the `flatMap` produced, so the `compose(new BaseResponseTransformer<>())` and the `map` into `DrawInfo` that follow stay as they are.

In the example, the first subscription now sends `_ts` 1700000000. The resubscription 120 seconds later sends `_ts` 1700000120, with a sign computed from "/yellowpage_v3/matrix_general/pixel_earn/niudan" and that new value. One subscription still gets one `ts` shared by `_ts` and the sign, so the two can never disagree.

For `awardPrize` I considered keeping the eager body and deferring only the timestamp and sign. But the body has to be rebuilt anyway if the factory owns everything, and splitting it would leave part of the request fixed at build time and part at run time. I therefore put the whole request inside the `defer` factory and let the factory return the composed `Observable<AwardResponse>`. That keeps the transformer call exactly as it is written today, with its type inferred from the return type just as the present `return` statement does.

Deferring the body raises the question of which id list it should use. If the factory read the caller's `prizeIds` directly, it would read the list at subscription time. It would also sort the caller's list every time, which `buildPriceSign` does via `Collections.sort`. The present code already has an awkward side effect here: the caller's list comes back reordered, and an unmodifiable list makes `awardPrize` throw. I take a copy into a new `ArrayList` at call time and use that copy everywhere, for both the `price` entry and the `s_price` check.

The request stays byte-for-byte what it is now. `buildPriceSign` still sorts the list it is given in place, and that list is still the same object put under `price`, so the body still goes out sorted and the check still matches it. Take ids [30, 10]. Today the caller's list becomes [10, 30], `price` is [10, 30], and `s_price` is the first 10 characters of the MD5 of "matrix_pixel_earn_10_30". Afterwards `price` and `s_price` are identical, but the caller's list stays [30, 10]. Sorting the copy again on a resubscription is harmless because it is already sorted.

Edge cases. A null `prizeIds` still throws a NullPointerException when `awardPrize` is called, now from the copy instead of from the sort. An empty list still yields "matrix_pixel_earn_" as the check input. Nothing network-related starts before subscription, which the class header already promises. I add a sentence to the header noting that the timestamp and sign are taken per subscription. The comment in `drawGashapon` about reusing the old timestamp becomes false, so I replace it. I also rewrite the `buildPriceSign` comment so it no longer claims the caller's list is reordered or that an immutable list throws.

The callers keep working unchanged. `GashaponActivity` draws with `false` and schedules on io and the main thread itself. `PrizeQueue` draws with `true`. `SingleRewardDialogFragment` claims with `type` and `idsToClaim`. None of the public signatures change, and `Func0` is the only new import. One probable behaviour difference is worth a check: if `SingleRewardDialogFragment` relied on `idsToClaim` being sorted after the call, it would now see its original order. That dependence looks unlikely, and it was never part of the method's contract.

A test should pin down several things. Two subscriptions to one `drawGashapon` Observable, with the server time advanced between them, must pass different `ts` values and matching signs to the API. The flag must still select `drawWithType` with "three_draw" versus the plain draw. `awardPrize` with an unmodifiable list such as [30, 10] must not throw, must leave that list unchanged, and must send `price` [10, 30] with the unchanged 10-character `s_price`.

@@ -3,7 +3,8 @@
  * performing a draw, and claiming prizes. Each call creates a GashaponApi service, adds the
  * account token, and passes the response through BaseResponseTransformer, which turns the
  * BaseResponse into its payload. Draw and award requests also carry a timestamp in seconds from
- * server time and a sign built from the endpoint path and that timestamp. Nothing runs until a
+ * server time and a sign built from the endpoint path and that timestamp; both are taken anew on
+ * every subscription, so a retry or resubscribe sends a freshly signed request. Nothing runs until a
  * caller subscribes, and no scheduler is set here, so callers choose the threads.
  */
 package com.game.matrix_pixelmoney.gashapon.data;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GashaponDataHelper {
@@ -48,18 +50,18 @@
     }
 
     public static Observable<DrawInfo> drawGashapon(boolean useThreeDrawStrategy) {
-        // The body map stays empty on both draw paths.
-        Map<String, String> params = new HashMap<>();
-        // Uses ServerTimeManager rather than the device clock; the same ts goes out as _ts and
-        // into the sign, so both must come from this one value.
-        String ts = String.valueOf(ServerTimeManager.getInst().currentTimeMillis() / 1000);
-        String signUrl = com.daltedex.module_pixelpaint.util.NetworkUtil.getSign("/yellowpage_v3/matrix_general/pixel_earn/niudan", ts);
-        // The endpoint is chosen when subscribed: true calls drawWithType with the "three_draw"
-        // type, false the plain draw. Both share the ts and sign computed above, so subscribing
-        // again later reuses the old timestamp.
-        return Observable.just(useThreeDrawStrategy).flatMap(new Func1<Boolean, Observable<BaseResponse<DrawResponse>>>() {
-            @Override public Observable<BaseResponse<DrawResponse>> call(Boolean fetch) {
-                if (fetch) {
+        // The request is built when subscribed, so every subscription (a retry or a later
+        // resubscribe included) reads the server time of that moment and signs with it.
+        return Observable.defer(new Func0<Observable<BaseResponse<DrawResponse>>>() {
+            @Override public Observable<BaseResponse<DrawResponse>> call() {
+                // The body map stays empty on both draw paths.
+                Map<String, String> params = new HashMap<>();
+                // Uses ServerTimeManager rather than the device clock; the same ts goes out as _ts
+                // and into the sign, so both must come from this one value.
+                String ts = String.valueOf(ServerTimeManager.getInst().currentTimeMillis() / 1000);
+                String signUrl = com.daltedex.module_pixelpaint.util.NetworkUtil.getSign("/yellowpage_v3/matrix_general/pixel_earn/niudan", ts);
+                // true calls drawWithType with the "three_draw" type, false the plain draw.
+                if (useThreeDrawStrategy) {
                     return NetHandler.createService(GashaponApi.class)
                             .drawWithType("three_draw", AccountUtil.getAuthToken(), ts, signUrl, params);
                 }
@@ -89,23 +91,28 @@
 
     /**
      * Claims prizes: the body carries the ids under price, a 10-character check under s_price, and
-     * the given type.
+     * the given type. The ids are copied at call time, so the caller's list is left as it is; the
+     * ts and sign are taken anew on every subscription.
      */
-    public static Observable<AwardResponse> awardPrize(String type, List<Integer> prizeIds) {
-        final String ts = String.valueOf(ServerTimeManager.getInst().currentTimeMillis() / 1000);
-        final String signUrl = NetworkUtil.getSign("/yellowpage_v3/matrix_general/pixel_earn/award_prize", ts);
-        Map<String, Object> params = new HashMap<>();
-        params.put("price", prizeIds);
-        params.put("s_price", buildPriceSign(prizeIds));
-        params.put("type", type);
-        return NetHandler.createService(GashaponApi.class).awardPrize(AccountUtil.getAuthToken(), ts, signUrl, params)
-                .compose(new BaseResponseTransformer<>());
+    public static Observable<AwardResponse> awardPrize(final String type, List<Integer> prizeIds) {
+        final List<Integer> ids = new ArrayList<>(prizeIds);
+        return Observable.defer(new Func0<Observable<AwardResponse>>() {
+            @Override public Observable<AwardResponse> call() {
+                final String ts = String.valueOf(ServerTimeManager.getInst().currentTimeMillis() / 1000);
+                final String signUrl = NetworkUtil.getSign("/yellowpage_v3/matrix_general/pixel_earn/award_prize", ts);
+                Map<String, Object> params = new HashMap<>();
+                params.put("price", ids);
+                params.put("s_price", buildPriceSign(ids));
+                params.put("type", type);
+                return NetHandler.createService(GashaponApi.class).awardPrize(AccountUtil.getAuthToken(), ts, signUrl, params)
+                        .compose(new BaseResponseTransformer<>());
+            }
+        });
     }
 
     private static String buildPriceSign(List<Integer> prizeIds) {
-        // Sorts the caller's list in place; the price entry in the body is this same list object,
-        // so it is sent sorted, and the caller sees its list reordered. An immutable list throws
-        // here.
+        // Sorts the given list in place; awardPrize passes its own copy, which is also the list
+        // under price in the body, so the body is sent sorted while the caller's list is untouched.
         Collections.sort(prizeIds);
         // For example ids [30, 10] become "matrix_pixel_earn_10_30" after sorting; an empty list
         // gives "matrix_pixel_earn_" with nothing after it.
